When requesting a phone code fails because the slider check has to start over, the toast shows only the failure message. The get-code button stays disabled, and nothing in the toast says that the slider must be completed again, so the user can get stuck. In those cases the toast should also carry the slider's existing prompt on its own line. Other failure toasts should stay as they are.

On failure the handler first shows a toast. Its text is the server's msg, or the result of MessageCodeUtils.transformContent for the msgCode when msg is empty or reads "null" in any letter case. Only after that does it check whether msgCode is BR_USER_005 or BD_SLIDER_TIME_OUT, the two codes that send the user back to the slider. The toast is therefore built without knowing which way the failure goes. A user who has to slide again gets the same kind of message as one who can simply tap again, although in the first case the button is disabled.

The cure is to settle the question before the toast is built. I compute one boolean, sliderStartsOver, from the same two comparisons and use it both for the toast text and for the branch that does the reset. Writing the codes out a second time inside the toast would work today, but the prompt and the reset could drift apart once a third code joins. A second toast for the prompt is worse, since it would probably cover or queue behind the first. Replacing the server's message altogether would hide why the request failed, so I keep it on the first line and put the prompt under it.

For the wording I use the existing string seek_bar, which the reset also puts on the slider's notice. That way the toast and the slider say the same thing, and no new text needs translating. I read it through it1, the context already obtained for the toast, so when there is no context there is still no toast and no string lookup. The choice between msg and the transformed code keeps its two conditions, joined into one, because the result is now needed as a value that can be extended.

Take msgCode "BD_SLIDER_TIME_OUT" with msg "Verification expired". Today the toast reads "Verification expired" and nothing more; afterwards it reads "Verification expired", a line break, and the seek_bar text. With the same code and a null msg, msg.toString() gives "null", so the first line is whatever transformContent returns for that code, again followed by the prompt. With msgCode "OTHER" and msg "Try later" the toast is "Try later" before and after, and the handler still goes to the branch for other failures.

A test should pin down that both codes yield the two-line text, that any other code yields the bare message, and that an empty msg and a "NULL" msg both fall back to the transformed code. The fragment passes this handler straight to observe on sendPhoneCodeResultBean, so the constructor and the invoke signature stay as they are. Two things still have to be checked on a device: that the centred toast lays out a second line properly, and that the seek_bar wording reads well away from the slider. The header comment describes the failure toast, so it should mention the extra line too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a send-phone-code request. Success starts the fragment's countDown
  * runnable. Failure shows a toast and then, depending on msgCode, either resets the slider check
- * and calls doPromotion or just re-enables the get-code button. It works on the same getCode
- * button, points list and handler as the other handlers here.
+ * and calls doPromotion or just re-enables the get-code button. Before a reset the toast also
+ * carries the slider's prompt on a second line. It works on the same getCode button, points list
+ * and handler as the other handlers here.
  */
 package com.dorritor.ja.catalogue.presentation.accountDeleted
 
@@ -31,27 +32,32 @@
             )
         } else {
 
+            // These two codes make the slider check start over.
+            val sliderStartsOver = it.msgCode == "BR_USER_005" ||
+                it.msgCode == "BD_SLIDER_TIME_OUT"
+
             fragment.context?.let { it1 ->
+                val message = if (it.msg.toString().isNotEmpty() &&
+                    it.msg.toString().lowercase() != "null"
+                ) {
+                    it.msg.toString()
+                } else {
+                    MessageCodeUtils.transformContent(it.msgCode.toString())
+                }
                 ToastUtils.showCenterToastNoAlpha(
                     it1,
-                    if (it.msg.toString().isNotEmpty()) {
-                        if (it.msg.toString().lowercase() != "null") {
-                            it.msg.toString()
-                        } else {
-                            MessageCodeUtils.transformContent(it.msgCode.toString())
-                        }
+                    if (sliderStartsOver) {
+                        // Same prompt that the reset below puts on the slider's notice.
+                        "$message\n${it1.getString(R.string.seek_bar)}"
                     } else {
-                        MessageCodeUtils.transformContent(it.msgCode.toString())
+                        message
                     }
                 )
             }
 
-            // These two codes make the slider check start over. The button stays disabled, the
-            // slider goes back to its start state, the collected points are cleared and
-            // doPromotion is called.
-            if (it.msgCode == "BR_USER_005" ||
-                it.msgCode == "BD_SLIDER_TIME_OUT"
-            ) {
+            // To start over, the button stays disabled, the slider goes back to its start state,
+            // the collected points are cleared and doPromotion is called.
+            if (sliderStartsOver) {
                 fragment.getCode?.setEnabled(false)
                 if (AppUtils.isGu()) {
                     fragment.getCode?.setBackgroundResource(R.drawable.enable_button)
